The deprecated adapter sends person FIFA ids to the client without looking at them. A null, empty or whitespace-only id reaches the remote service. This happens in person updates, in the duplicate lookup for a registered person, when adding or updating registrations, and as a key in bulk deactivation. Before the call, the adapter still does mapping work and builds a request. Such an id can never name a person, so the adapter should reject it locally with a clear argument error, before anything is sent. All other inputs and behaviour should stay as they are.

Several operations in this adapter take a person FIFA id and hand it to the client without any check. updatePerson reads the id from personLocal.getPersonFIFAId() after mapping. getPersonDuplicatesExceptTrustedKnownDuplicates passes personFifaId straight through, as its comment says. addRegistrations and updateRegistrations put personId into a request object. bulkDeactivateRegistrations uses each key of the HashMap as a person id. Nothing checks whether the id is usable in any of these paths.

An id that is null, "" or "   " cannot identify a person in the registry. Today the adapter still maps registrations, builds a request around that id and makes a network call. The caller then gets whatever the service answers, probably a FifaConnectIdException or a validation failure coming back from the remote side. That error does not name the argument that was wrong and costs a round trip. In the bulk case the gap is worse. HashMap accepts a null key, so a map holding one bad key among many valid ones builds a PersonDeactivateType with a null person id and sends the whole batch.

I want a single private check that all these paths share. It throws IllegalArgumentException when the id is null or consists only of whitespace, and the message names which argument was at fault. I use trim().isEmpty() instead of a newer String method so the check makes no assumption about the language level beyond what the file already needs. The message shows the offending value, printing null as null and quoting anything else. An empty string and a string of spaces can then be told apart in a log.

Why IllegalArgumentException and not the ValidationException that every method already declares? That type probably comes with its own construction rules, for example a list of violations, and I would have to check how it is built elsewhere. A blank id passed to an adapter method is a programming error on the caller's side. An unchecked argument exception says exactly that, and no throws clause changes. Callers that already handle ValidationException or FifaConnectIdException keep working. They simply never see this case, because no valid call triggers it. I also rule out trimming the id and passing on the trimmed value. That would quietly change what is sent for inputs that work today, such as an id the service accepts with whitespace around it. I reject only ids that cannot possibly be valid.

Where the check sits matters in each method. In updatePerson the existing comment says a mapping failure surfaces before any client call. I keep that order. The PersonLocal is still mapped first, then the id is read into a local variable and checked, and only then is the client called with it. A personLocal that fails to map still gives the same ObjectMappingException as today. The check also does not change which exception a null personLocal produces, because getPersonFIFAId is still reached only after mapping. Reading the id once into a variable means the value I check is the same value I send.

In addRegistrations and updateRegistrations the check comes first, before the request object is even created. In updateRegistrations that also means neither set of registrations is mapped when the id is bad. The comment about both sets being mapped before the request is filled in stays true. It now describes what happens once the id has passed.

In getPersonDuplicatesExceptTrustedKnownDuplicates no mapping takes place, so the only question is wording. The comment claimed the ids go straight to the client, and that is no longer quite true. I reword it to say the person id is checked first and the organisation ids are still passed through as given. I leave trustedOrganisationsIds alone. An empty or null list may well be a legitimate request meaning no trusted organisations, and the task is about person ids only.

For bulkDeactivateRegistrations I check every key in a separate pass before the loop that maps values. If the check sat inside the existing loop, a bad key found late in HashMap iteration order would only be caught after earlier entries had already been mapped. The outcome would still be an exception with nothing sent, but which keys had already been mapped would depend on hash order. With a pass over keySet() first, the exception comes before any mapping. The message names the argument as a key of personsToDeactivate. The existing comment about an empty map still sending a request with an empty persons list stays accurate, since an empty key set passes the check trivially. Rejecting an empty map would be a separate decision with its own compatibility questions, so I leave it.

Take one example input. addRegistrations("", registrations, false) today maps the registrations, builds an AddRegistrationsRequestType with person id "" and calls client.addRegistrations. With the check in place, nothing is mapped and no request is built. The caller gets an IllegalArgumentException whose message reads personId must be a non-blank person FIFA id, but was ''. With null instead of "", the message ends in but was null.

A second example is bulkDeactivateRegistrations with a map holding null and "ID-1", both pointing at registrations. Today that builds two PersonDeactivateType entries, one with a null person id, and sends one request for both. Afterwards the first pass finds the null key and throws before either value is mapped. The message says a personsToDeactivate key must be a non-blank person FIFA id, but was null. A map with only "ID-1" goes through exactly as before.

There is one spot where a person id flows without a check, and I leave it alone on purpose: registerPerson and forceRegisterPerson take a personLocalId. That is a local identifier, documented as possibly null, and the client receives it unchanged by design, including the null from the one-argument overloads. It is not a FIFA id, so this check does not apply to it. The organisation and facility operations take FIFA ids too. Widening the check to them is a reasonable next step, but it is not what this task asks for, and I keep the change to person ids.

Existing callers are not affected. The integration-style test registers a person, then reads it back through the client by the id the service returned. It also registers and fetches an organisation and a facility. None of those paths pass a blank person FIFA id, and the organisation and facility methods are untouched. The adapter's public signatures stay as they are, because the new exception is unchecked.

A test should pin down each guarded path with null, "" and a whitespace-only string. It should assert that an IllegalArgumentException is thrown and that the client is never invoked. A mocked FifaConnectIdClient passed through the single-argument constructor makes the second part easy to verify. For updatePerson the test should also show that a PersonLocal which fails to map still gives the mapping exception rather than the id error. For bulk deactivation it should check that a map containing a single bad key alongside valid ones produces no client call. It should also check that an empty map still reaches the client with an empty persons list.

@@ -92,8 +92,13 @@
     // are sent, and the FIFA id comes from personLocal directly. A mapping failure surfaces before
     // any client call.
     PersonData personData = objectMapper.map(personLocal);
+    // The id is checked after mapping, so mapping errors keep their precedence, but before the
+    // client is called: a person without a usable FIFA id cannot be updated, and a blank id would
+    // otherwise only be rejected remotely, if at all.
+    String personFifaId = personLocal.getPersonFIFAId();
+    requireValidPersonFifaId(personFifaId, "personLocal.personFIFAId");
     return client
-        .updatePerson(personLocal.getPersonFIFAId(), personData.getNames(), personData.getPerson().dateOfBirth(),
+        .updatePerson(personFifaId, personData.getNames(), personData.getPerson().dateOfBirth(),
             personData.getPerson().gender(), force);
   }
 
@@ -214,8 +219,9 @@
       String personFifaId, List<String> trustedOrganisationsIds)
       throws FifaConnectIdException, AuthenticationException, ValidationException {
 
-    // No mapping takes place here: the ids go straight to the client, and its response is returned
-    // as is.
+    // No mapping takes place here. The person id is checked first; the organisation ids go to the
+    // client as given, and its response is returned as is.
+    requireValidPersonFifaId(personFifaId, "personFifaId");
     return client
         .getPersonDuplicatesExceptTrustedKnownDuplicates(personFifaId, trustedOrganisationsIds);
   }
@@ -224,6 +230,9 @@
   public PersonType addRegistrations(String personId, PersonRegistrations personRegistrations,
       Boolean force)
       throws FifaConnectIdException, AuthenticationException, ObjectMappingException, ValidationException {
+
+    // A blank person id is rejected before the registrations are mapped or a request is built.
+    requireValidPersonFifaId(personId, "personId");
 
     AddRegistrationsRequestType request = new AddRegistrationsRequestType();
     request.withPersonId(personId);
@@ -239,6 +248,9 @@
       PersonRegistrations oldRegistrations, PersonRegistrations newRegistrations, Boolean force)
       throws FifaConnectIdException, AuthenticationException, ObjectMappingException, ValidationException {
 
+    // A blank person id is rejected before either set of registrations is mapped.
+    requireValidPersonFifaId(personId, "personId");
+
     UpdateRegistrationsRequestType request = new UpdateRegistrationsRequestType();
 
     // Both sets are mapped before the request is filled in, so a failure in either means nothing
@@ -257,6 +269,13 @@
   public BulkDeactivateRegistrationsResponseType bulkDeactivateRegistrations(
       HashMap<String, PersonRegistrations> personsToDeactivate)
       throws FifaConnectIdException, AuthenticationException, ObjectMappingException, ValidationException {
+
+    // Every key is checked before any value is mapped, so a single null or blank person id fails
+    // the whole call up front, regardless of where HashMap iteration would have reached it. An
+    // empty map passes this check.
+    for (String personId : personsToDeactivate.keySet()) {
+      requireValidPersonFifaId(personId, "personsToDeactivate key");
+    }
 
     ArrayList<PersonDeactivateType> personDeactivateTypes = new ArrayList<>();
     // One PersonDeactivateType is built per map entry, with the key as the person id and the
@@ -366,4 +385,19 @@
     // Defaults to a non-forced update.
     return updateFacility(facility, false);
   }
+
+  /**
+   * Rejects a person FIFA id that is null, empty or made only of whitespace, before anything is
+   * mapped or sent to the client. Such an id can never identify a registered person.
+   *
+   * @param personFifaId the id to check
+   * @param argumentName the name of the argument, used in the exception message
+   * @throws IllegalArgumentException if the id is null or blank
+   */
+  private static void requireValidPersonFifaId(String personFifaId, String argumentName) {
+    if (personFifaId == null || personFifaId.trim().isEmpty()) {
+      throw new IllegalArgumentException(argumentName + " must be a non-blank person FIFA id, but was "
+          + (personFifaId == null ? "null" : "'" + personFifaId + "'"));
+    }
+  }
 }
